The edit screen's click listener picks its behaviour from bare integers, so nobody can tell what 8, 14 or 19 means without reading the branch behind it. An integer with no branch of its own currently runs the replace action: it rings the node and can open the brand-select screen. The pop-up analytics events are also spelled out again in every branch that sends one. Each id should be readable where it is used, an unknown id should do nothing, and pop-up reporting should be defined once. Existing ids and event contents must stay as they are.

The listener takes an actionId and runs one branch of a when expression for it. Every branch label is a bare number, and the dialogs built here create further listeners with bare numbers such as 17 and 19. Someone who wires a button has to open the matching branch to learn what a number does. The comments carry that knowledge today, by saying things like "Cancel is wired to id 19", and such comments go stale as soon as an id moves.

The last branch causes an actual fault in behaviour. Confirming the replace dialog uses id 20, but there is no label 20; the id simply falls into else. So does every other integer that has no label. That branch calls startTileRing, opens NuxBrandSelectActivity if the fragment is added, and dismisses replaceDialog. It is the worst possible default, because a mistyped id triggers one of the most far-reaching actions on the screen.

Take new EditNodeClickListener(fragment, 21) as an example. Under the present lines a click reaches else, so the node starts ringing and, with the fragment attached, the replacement flow starts without the user ever seeing the question. Under the new lines 21 matches no label and reaches an else that is just Unit, so nothing happens. With 20, both versions ring the node, open the brand-select screen while the fragment is added, and dismiss the dialog.

The third weakness is repetition. Three branches build a "shown" event with Dcs.createEvent and the arguments "UserAction" and "B", then pass it to ComposeUtils.putAndSend with tile_id. Three more build an "action taken" event, put action and tile_id into its bundle, and send it. Only the event name and the action value differ between them, yet a reader has to compare all six to be sure of that.

I name the ids with const val integers in a companion object. An enum would give exhaustiveness checking, but the constructor takes an Int, and the fragment probably passes plain numbers when it wires its buttons. Changing that parameter type would break such callers. Constants with the same values from 0 to 20 leave every existing call valid, and they are legal as when labels. I leave them public so that the code that wires the buttons can adopt the names whenever it suits.

For the names, I stick to what the branches show. Ids 5 and 8 both concern hiding: 5 chooses between the coverage pop-up and the plain dialog, while 8 branches on basicProtectStatus, so the latter becomes ACTION_HIDE_BY_STATUS. The pop-up answers get a _POP_UP_ infix and the buttons of the two dialogs built here get _DIALOG_. That keeps 14 and 18 distinct, even though both end in onHideClicked.

Ids 6 and 10 both call onRemoveClicked and nothing else. I give them one shared branch but keep two constants, because both numbers may be in use. I do not know why there are two, so the second is called ACTION_REMOVE_SECONDARY, which claims no more than the code does. Dropping 10 would be wrong: with the new do-nothing default, a button using it would go dead without any error.

An unknown id could also throw instead of being ignored. A require in the constructor would expose wiring mistakes sooner, but it would turn a bad number into a crash of the whole edit screen. A button that does nothing is a milder failure and is still noticed when someone presses it. The one thing to check beforehand is that no other code relies on a number above 20, or a negative one, to start a replacement. That is unlikely, since the dialog's own confirm button already uses 20.

For the events I add two small private functions. sendPopUpShown takes an event name and still goes through ComposeUtils.putAndSend. sendPopUpAction takes an event name and an action value, and fills the bundle by hand in the same order as now: action first, then tile_id, then send. I do not merge the two into one function with an optional action, because they send through different calls, and joining them would rest on an assumption about what putAndSend does internally.

As a second example, take id 11 for a node whose id is "abc". Today the branch dismisses the photo dialog, creates LIC_DID_TAKE_ACTION_PHOTO_CHANGE_POP_UP, puts action = "keep_photo" and tile_id = "abc", and sends it. Afterwards the branch makes the same dismiss call and then calls sendPopUpAction with that event name and "keep_photo", which puts the same two values in the same order. The event that goes out is identical.

Order matters around the dialogs too. The "shown" events are sent before the view is asked to show its pop-up, while the "keep" events are sent after the dismiss call. I keep both orders. The functions read fragment.presenter again instead of receiving the local variable. That should be the same object throughout a single click, because the present branches already read the property more than once, for example in the coverage check for id 1 and again just inside it.

I leave the photo branch's control flow alone. Its early return is what keeps the pop-up path from also running onChangePhotoClicked, and a comment there already explains it. The second local, presenter1, has no further use once the event moves out, so the outer presenter can make the showChangePhotoDialog call. The two BinaryActionsDialog.create calls also stay in place; they differ in their texts and in the property that stores the dialog, so only the button ids change to names.

Several comments would become false or hard to follow, so they change along with the code. The header speaks of cases 3 and 5 and of ids 17 to 20, the replace dialog's comments mention 19 and 20, and the note in the replace branch says that any unlisted id lands there. Comments that only say which button an id belongs to can go where the constant now says it. The reason for the isAdded check stays, because no name can express it.

Tests should pin down the numbers first, since callers may pass literals: each constant keeps its value, and 20 still rings the node and dismisses replaceDialog. Then 21 and -1 should touch neither tilesDelegate nor replaceDialog. Ids 6 and 10 should each call onRemoveClicked once. For ids 11, 13 and 15, a test should check the event name, the action values keep_photo, keep_tile and keep_category, and the tile_id. For the pop-up paths of 0, 1 and 5, it should check that the event goes out before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the edit screen, and on the dialogs that screen builds, in one listener
- * keyed by an integer id. Cases 3 and 5 build a BinaryActionsDialog whose buttons are new
- * instances of this class with other ids: 19 and 20 for the replace dialog, 17 and 18 for the hide
- * dialog. The dialog is stored on the fragment so that those later ids can dismiss it. When
+ * keyed by an integer id, which the companion object names. ACTION_REPLACE and ACTION_HIDE build a
+ * BinaryActionsDialog whose buttons are new instances of this class with the matching
+ * _DIALOG_CANCEL and _DIALOG_CONFIRM ids.
+ * The dialog is stored on the fragment so that those later ids can dismiss it. When
  * coverage is on, the photo, category and hide actions first send an event and show a pop-up
  * instead of acting at once. The remaining cases call the presenter, its executor or other
  * activities.
@@ -23,7 +24,8 @@
 import com.pelsaza.android.data.table.Tile
 import com.pelsaza.utils.android.views.dismissSafely
 
-// actionId selects which button or dialog action of the edit screen this listener handles
+// actionId selects which button or dialog action of the edit screen this listener handles. It is
+// one of the ACTION_ constants below; a click with any other value does nothing.
 class EditNodeClickListener(
     val fragment: EditNodeFragment,
     val actionId: Int,
@@ -31,16 +33,14 @@
 
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_CHANGE_PHOTO -> {
                 // The photo pop-up needs both coverage on and a NonPartner set-up type. Any other
                 // set-up type, or coverage off, falls through to onChangePhotoClicked.
                 if (fragment.presenter.isCoverageOn()) {
                     val presenter = fragment.presenter
                     if (presenter.lirManager.getSetUpType(presenter.node.id) == SetUpType.NonPartner) {
-                        val presenter1 = fragment.presenter
-                        val event = Dcs.createEvent("LIC_DID_SHOW_PHOTO_CHANGE_POP_UP", "UserAction", "B")
-                        ComposeUtils.putAndSend(event.bundle, "tile_id", presenter1.node.id, event)
-                        presenter1.view?.showChangePhotoDialog()
+                        sendPopUpShown("LIC_DID_SHOW_PHOTO_CHANGE_POP_UP")
+                        presenter.view?.showChangePhotoDialog()
                         // Returning here keeps onChangePhotoClicked from also running once the
                         // pop-up is shown.
                         return
@@ -48,19 +48,18 @@
                 }
                 fragment.presenter.onChangePhotoClicked()
             }
-            1 -> {
+            ACTION_CHANGE_CATEGORY -> {
                 // Unlike the photo case, coverage alone is enough to show the category pop-up,
                 // whatever the set-up type.
                 if (fragment.presenter.isCoverageOn()) {
                     val presenter = fragment.presenter
-                    val event = Dcs.createEvent("LIC_DID_SHOW_CATEGORY_CHANGE_POP_UP", "UserAction", "B")
-                    ComposeUtils.putAndSend(event.bundle, "tile_id", presenter.node.id, event)
+                    sendPopUpShown("LIC_DID_SHOW_CATEGORY_CHANGE_POP_UP")
                     presenter.view?.showChangeCategoryDialog()
                 } else {
                     fragment.presenter.onChangeCategoryClicked()
                 }
             }
-            2 -> {
+            ACTION_EDIT_GROUP -> {
                 val presenter = fragment.presenter
                 val node = presenter.node
                 // Only a Group with a non-null ownerId opens the group editor. A Tile, or a
@@ -72,26 +71,25 @@
                     }
                 }
             }
-            3 -> {
-                // Cancel is wired to id 19, which only dismisses this dialog. Continue is wired to
-                // id 20, which lands in the default branch and starts the replacement.
+            ACTION_REPLACE -> {
+                // Cancel only dismisses this dialog. Continue starts the replacement.
                 val dialog = BinaryActionsDialog.create(
                     fragment.requireContext(),
                     R.string.replace_tile_txt,
                     R.string.check_replace_tile,
                     R.string.cancel,
-                    EditNodeClickListener(fragment, 19),
+                    EditNodeClickListener(fragment, ACTION_REPLACE_DIALOG_CANCEL),
                     R.string.continue_label,
-                    EditNodeClickListener(fragment, 20),
+                    EditNodeClickListener(fragment, ACTION_REPLACE_DIALOG_CONFIRM),
                     null
                 )
-                // The dialog is kept on the fragment because ids 19 and 20 reach it through
+                // The dialog is kept on the fragment because both of its buttons reach it through
                 // replaceDialog to dismiss it.
                 fragment.replaceDialog = dialog
                 dialog.show()
                 fragment.presenter.sendEditTileEvent("replace_tile")
             }
-            4 -> {
+            ACTION_TRANSFER -> {
                 val presenter = fragment.presenter
                 val context = fragment.context
                 val node = presenter.node
@@ -106,11 +104,10 @@
                 }
                 fragment.presenter.sendEditTileEvent("transfer_tile")
             }
-            5 -> {
+            ACTION_HIDE -> {
                 if (fragment.presenter.isCoverageOn()) {
                     val presenter = fragment.presenter
-                    val event = Dcs.createEvent("LIC_DID_SHOW_HIDE_TILE_IR_REMOVAL_POP_UP", "UserAction", "B")
-                    ComposeUtils.putAndSend(event.bundle, "tile_id", presenter.node.id, event)
+                    sendPopUpShown("LIC_DID_SHOW_HIDE_TILE_IR_REMOVAL_POP_UP")
                     presenter.view?.showLirRemovalDialog()
                 } else {
                     // Only an isTagType of false picks dialog_hide_body. True, or a null node,
@@ -125,27 +122,27 @@
                         R.string.dialog_hide_title,
                         content,
                         R.string.cancel,
-                        EditNodeClickListener(fragment, 17),
+                        EditNodeClickListener(fragment, ACTION_HIDE_DIALOG_CANCEL),
                         R.string.ok,
-                        EditNodeClickListener(fragment, 18),
+                        EditNodeClickListener(fragment, ACTION_HIDE_DIALOG_CONFIRM),
                         null
                     )
-                    // The dialog is stored so that id 17 can close it with dismissSafely.
+                    // The dialog is stored so that Cancel can close it with dismissSafely.
                     fragment.hideDialog = dialog
                     dialog.show()
                 }
             }
-            6 -> {
+            ACTION_REMOVE, ACTION_REMOVE_SECONDARY -> {
                 fragment.presenter.onRemoveClicked()
             }
-            7 -> {
+            ACTION_SELECT_VOLUME -> {
                 val presenter = fragment.presenter
                 // Volume selection is handed to EditNodePresenterRunnable action 0 on the
                 // presenter's work executor. That runnable works out the volume labels and posts
                 // them to uiHandler.
                 presenter.workExecutor.execute(EditNodePresenterRunnable(presenter, 0))
             }
-            8 -> {
+            ACTION_HIDE_BY_STATUS -> {
                 val presenter = fragment.presenter
                 // A DEAD_TILE protect status gets its own hide dialog. Every other status shows
                 // the normal hide dialog for this node id, and both paths send the hide_tile
@@ -157,7 +154,7 @@
                 }
                 fragment.presenter.sendEditTileEvent("hide_tile")
             }
-            9 -> {
+            ACTION_UPGRADE -> {
                 val presenter = fragment.presenter
                 val activity = fragment.requireActivity()
                 // The premium protect flag changes only the screen name passed to the purchase
@@ -169,65 +166,40 @@
                 }
                 PurchaseLauncher.launch(presenter.purchaseLauncher, activity, "more_options_screen", screen, null, 24)
             }
-            10 -> {
-                // This case does the same thing as id 6.
-                fragment.presenter.onRemoveClicked()
-            }
-            // Ids 11, 13 and 15 each dismiss one pop-up and send a keep action with the tile id.
-            // Ids 12, 14 and 16 call the presenter's photo, hide or category action instead.
-            11 -> {
-                val presenter = fragment.presenter
-                presenter.view?.dismissChangePhotoDialog()
-                val event = Dcs.createEvent("LIC_DID_TAKE_ACTION_PHOTO_CHANGE_POP_UP", "UserAction", "B")
-                val params = event.bundle
-                // Here the bundle is filled by hand: the action value first, then tile_id, and the
-                // event is sent after both are set.
-                params.put("action", "keep_photo")
-                params.put("tile_id", presenter.node.id)
-                event.send()
-            }
-            12 -> {
+            // The _POP_UP_KEEP ids each dismiss one pop-up and send a keep action with the tile id.
+            // The other _POP_UP_ ids call the presenter's photo, hide or category action instead.
+            ACTION_PHOTO_POP_UP_KEEP -> {
+                fragment.presenter.view?.dismissChangePhotoDialog()
+                sendPopUpAction("LIC_DID_TAKE_ACTION_PHOTO_CHANGE_POP_UP", "keep_photo")
+            }
+            ACTION_PHOTO_POP_UP_CHANGE -> {
                 fragment.presenter.onChangePhotoClicked()
             }
-            13 -> {
-                val presenter = fragment.presenter
-                presenter.view?.dismissLirRemovalDialog()
-                val event = Dcs.createEvent("LIC_DID_TAKE_ACTION_HIDE_TILE_IR_REMOVAL_POP_UP", "UserAction", "B")
-                val params = event.bundle
-                params.put("action", "keep_tile")
-                params.put("tile_id", presenter.node.id)
-                event.send()
-            }
-            14 -> {
+            ACTION_HIDE_POP_UP_KEEP -> {
+                fragment.presenter.view?.dismissLirRemovalDialog()
+                sendPopUpAction("LIC_DID_TAKE_ACTION_HIDE_TILE_IR_REMOVAL_POP_UP", "keep_tile")
+            }
+            ACTION_HIDE_POP_UP_CONFIRM -> {
                 fragment.presenter.onHideClicked()
             }
-            15 -> {
-                val presenter = fragment.presenter
-                presenter.view?.dismissChangeCategoryDialog()
-                val event = Dcs.createEvent("LIC_DID_TAKE_ACTION_CATEGORY_CHANGE_POP_UP", "UserAction", "B")
-                val params = event.bundle
-                params.put("action", "keep_category")
-                params.put("tile_id", presenter.node.id)
-                event.send()
-            }
-            16 -> {
+            ACTION_CATEGORY_POP_UP_KEEP -> {
+                fragment.presenter.view?.dismissChangeCategoryDialog()
+                sendPopUpAction("LIC_DID_TAKE_ACTION_CATEGORY_CHANGE_POP_UP", "keep_category")
+            }
+            ACTION_CATEGORY_POP_UP_CHANGE -> {
                 fragment.presenter.onChangeCategoryClicked()
             }
-            17 -> {
-                // This is Cancel on the hide dialog built in case 5.
+            ACTION_HIDE_DIALOG_CANCEL -> {
                 dismissSafely(fragment.hideDialog)
             }
-            18 -> {
-                // This is OK on the hide dialog from case 5, and it hides the node just as id 14
-                // does.
+            ACTION_HIDE_DIALOG_CONFIRM -> {
                 fragment.presenter.onHideClicked()
             }
-            19 -> {
-                // This is Cancel on the replace dialog from case 3.
+            ACTION_REPLACE_DIALOG_CANCEL -> {
                 fragment.replaceDialog?.dismiss()
             }
-            else -> {
-                // Id 20, and any unlisted id, lands here. The node starts ringing first. The
+            ACTION_REPLACE_DIALOG_CONFIRM -> {
+                // The node starts ringing first. The
                 // brand-select screen opens only while the fragment is added, because
                 // requireActivity throws when it is detached. The dialog is dismissed in either
                 // case.
@@ -237,6 +209,48 @@
                 }
                 fragment.replaceDialog?.dismiss()
             }
+            // An id that stands for no action must not start one.
+            else -> Unit
         }
     }
+
+    // Reports that a coverage pop-up is being shown for the current node
+    private fun sendPopUpShown(eventName: String) {
+        val event = Dcs.createEvent(eventName, "UserAction", "B")
+        ComposeUtils.putAndSend(event.bundle, "tile_id", fragment.presenter.node.id, event)
+    }
+
+    // Reports which action the user took on a coverage pop-up
+    private fun sendPopUpAction(eventName: String, action: String) {
+        val event = Dcs.createEvent(eventName, "UserAction", "B")
+        val params = event.bundle
+        params.put("action", action)
+        params.put("tile_id", fragment.presenter.node.id)
+        event.send()
+    }
+
+    // The values are fixed, because callers may pass them as plain integers.
+    companion object {
+        const val ACTION_CHANGE_PHOTO = 0
+        const val ACTION_CHANGE_CATEGORY = 1
+        const val ACTION_EDIT_GROUP = 2
+        const val ACTION_REPLACE = 3
+        const val ACTION_TRANSFER = 4
+        const val ACTION_HIDE = 5
+        const val ACTION_REMOVE = 6
+        const val ACTION_SELECT_VOLUME = 7
+        const val ACTION_HIDE_BY_STATUS = 8
+        const val ACTION_UPGRADE = 9
+        const val ACTION_REMOVE_SECONDARY = 10
+        const val ACTION_PHOTO_POP_UP_KEEP = 11
+        const val ACTION_PHOTO_POP_UP_CHANGE = 12
+        const val ACTION_HIDE_POP_UP_KEEP = 13
+        const val ACTION_HIDE_POP_UP_CONFIRM = 14
+        const val ACTION_CATEGORY_POP_UP_KEEP = 15
+        const val ACTION_CATEGORY_POP_UP_CHANGE = 16
+        const val ACTION_HIDE_DIALOG_CANCEL = 17
+        const val ACTION_HIDE_DIALOG_CONFIRM = 18
+        const val ACTION_REPLACE_DIALOG_CANCEL = 19
+        const val ACTION_REPLACE_DIALOG_CONFIRM = 20
+    }
 }
